A response that asks for missing information can carry prerequisites that nest to any depth, and each action variant holds its missing information differently: as a list, as a single value, or not at all. Any client that wants to know what to ask for, and in which order, has to work that out for itself. Let callers get a response and its prerequisites as one flat list in processing order, and get all missing information across them in that order. Callers should be able to leave out optional responses. Existing callers and the JSON must not change.

RequestMissingInformationResponse describes a tree. Its prerequisites property is a list of the same type, and its description says that the responses in that list must be processed beforehand. The class gives no help with that rule: right after the constructor come the nested types, starting with MissingInformationAction. A consumer that wants to process things in the right order has to write the recursion itself and has to remember that the prerequisites come first.

The second half of the problem is the action. MissingInformationAction is an empty sealed interface, so code that holds one can learn nothing without a when over the variants. AddSaleBundleAction, AuthorizeCashierAction and AddAccountTransactionAction have a missingInformation list. AnswerVerificationAction and AnswerAdditionalInfoAction have a property of the same name that is a single value. SwitchPosTransactionStateAction has only the action. Even a simple question such as how many inputs are still needed requires knowing all three shapes.

Both clients already branch on AddSaleBundleAction and AddAccountTransactionAction, and the self-checkout client keeps a response paired with a list of responses in its state. Those branches probably stay useful, because a serial number dialog and a price dialog differ. What every consumer needs in the same way is the order and the set of entries, and that belongs on the message type that defines the nesting.

I start with the interface. It gets an abstract missingEntries() that returns List<MissingInformation<*>>. The star projection is used because each variant has its own Information enum in the type argument, so the variants do not share one exact type argument. The list variants return their missingInformation as it is, which works because List is covariant. The two single-value variants wrap the value with listOf, and SwitchPosTransactionStateAction returns emptyList().

I considered a default implementation on the interface that returns an empty list, which would spare SwitchPosTransactionStateAction a body. I prefer the abstract member. A variant added later with its own missingInformation would compile with the default and silently report that nothing is missing. With the abstract member the compiler forces an answer. Since the interface is sealed, only code in the same package and module can implement it, so this should not affect outsiders. Whether another file in that package has an implementation still has to be checked, but it is unlikely.

On the response itself I add inProcessingOrder(includeOptional: Boolean = true). It flat-maps the prerequisites through the same function and then appends the response itself, which is a post-order walk. Every response therefore comes after everything it depends on, and siblings keep their list order. A second function, missingEntries with the same parameter, flat-maps that list through each action's missingEntries(). Keeping the two separate matters, because a caller who needs the concrete action for an entry can use the first function and still branch on the variant.

The optional flag needs a decision. A response marked optional probably does not have to be answered at all, so a caller may want only what is mandatory. With includeOptional set to false, I drop an optional response together with its whole subtree. Its prerequisites are there only so that it can be processed, so asking for them while skipping their reason would make no sense. The same rule applies to the response the function is called on, so an optional root gives an empty list. The default is true, so nothing is hidden unless the caller asks for it.

Take a required AddSaleBundleAction response with one entry for SERIAL_NUMBERS, whose only prerequisite is a required AuthorizeCashierAction response with entries for PIN and PASSWORD. Today the caller reads one entry from the outer action, and finds the other two only by descending into prerequisites and casting there. With the new functions, inProcessingOrder() returns the AuthorizeCashierAction response and then the AddSaleBundleAction response. The response's missingEntries() returns three entries in the order PIN, PASSWORD, SERIAL_NUMBERS.

For the optional case, take a required response R with prerequisites A and C, where A is optional and has a required prerequisite B, and C is required with none of its own. By default the order is B, A, C, R. With includeOptional set to false it is C, R, and B disappears although B itself is required. That last point could surprise a reader, so the KDoc states it.

A response that appears as a prerequisite in two branches is listed twice. I do not remove duplicates: these are data classes, so equality would merge two requests that merely have the same content, and the type gives no other identity to rely on. The KDoc says this as well, so a client that wants to collapse them can do so knowingly. A cycle is not a concern, because the properties are read-only and a message is built from prerequisites that already exist. The recursion depth equals the nesting depth, which is probably small in practice.

The wire format must not move, because the server and the clients exchange these objects as JSON. That is why I use functions rather than properties: kotlinx.serialization never considers functions, and nobody has to wonder whether a getter shows up in the output or the schema. The constructors, the serial names and the missingInformation properties stay as they are, so code that builds a response or matches on a variant keeps compiling and gets the same values.

A test should pin the order for a nesting of at least two levels with siblings, since a single prerequisite would not reveal swapped siblings. It should cover the R, A, B, C case with both values of includeOptional, and an optional root with false. For the actions, one case per shape is enough: a list returned unchanged, a single value that becomes a list of one, and SwitchPosTransactionStateAction with an empty list. A round trip through JSON that compares the encoded text with today's text would confirm that the functions leave no trace there.

@@ -38,10 +38,48 @@
   val prerequisites: List<RequestMissingInformationResponse>,
 ) : FailureResult {
 
+  /**
+   * Returns this response and all of its prerequisites, at any depth, as one flat list in the order
+   * in which they have to be processed. The prerequisites of a response always come before the
+   * response itself, and prerequisites of the same response keep their list order.
+   *
+   * If includeOptional is false, optional responses are left out. The prerequisites of an optional
+   * response are left out with it, even if they are not optional themselves, because they only
+   * have to be processed for its sake. The rule applies to this response too, so the result is
+   * empty if this response is optional.
+   *
+   * A response that is a prerequisite in several places is listed once for each of them.
+   */
+  fun inProcessingOrder(includeOptional: Boolean = true): List<RequestMissingInformationResponse> =
+    if (optional && !includeOptional) {
+      emptyList()
+    } else {
+      prerequisites.flatMap { it.inProcessingOrder(includeOptional) } + this
+    }
+
+  /**
+   * Returns the missing information of this response and all of its prerequisites, in the order
+   * given by inProcessingOrder. includeOptional has the same meaning as there.
+   *
+   * The entries do not tell which action they belong to. A caller that needs the action should go
+   * through inProcessingOrder and ask each missingInformationAction for its own entries.
+   */
+  fun missingEntries(includeOptional: Boolean = true): List<MissingInformation<*>> =
+    inProcessingOrder(includeOptional).flatMap { it.missingInformationAction.missingEntries() }
+
   @Serializable
   @Polymorphic
   @SerialName("MissingInformationAction")
-  sealed interface MissingInformationAction
+  sealed interface MissingInformationAction {
+    /**
+     * Returns what this action lacks as a list, no matter whether the variant holds a list, a
+     * single value or nothing. The type argument is open because every variant has its own
+     * Information enum.
+     *
+     * This is a function and not a property to make clear that it is no part of the JSON.
+     */
+    fun missingEntries(): List<MissingInformation<*>>
+  }
 
   /**
    * The action property uses the fully qualified type because inside this class the bare name
@@ -55,6 +93,8 @@
     @JsonSchema.Description("The action that has been performed and that needs to have more information.")
     val action: net.selsania.korona.pos.next.model.app.message.AddSaleBundleAction,
   ) : MissingInformationAction {
+    override fun missingEntries(): List<MissingInformation<*>> = missingInformation
+
     /**
      * Kinds of information an AddSaleBundleAction can lack. Several can be requested at once,
      * because missingInformation is a list.
@@ -79,7 +119,12 @@
   data class SwitchPosTransactionStateAction(
     @JsonSchema.Description("The action that has been performed and that needs to have more information.")
     val action: net.selsania.korona.pos.next.model.app.message.SwitchPosTransactionStateAction,
-  ) : MissingInformationAction
+  ) : MissingInformationAction {
+    /**
+     * Always empty, because this variant only repeats the action.
+     */
+    override fun missingEntries(): List<MissingInformation<*>> = emptyList()
+  }
 
   /**
    * Same shape as AddSaleBundleAction. The list form lets one response ask for both PIN and
@@ -93,6 +138,8 @@
     @JsonSchema.Description("The action that has been performed and that needs to have more information.")
     val action: net.selsania.korona.pos.next.model.app.message.AuthorizeCashierAction,
   ) : MissingInformationAction {
+    override fun missingEntries(): List<MissingInformation<*>> = missingInformation
+
     enum class Information {
       PIN,
       PASSWORD,
@@ -114,6 +161,8 @@
     @JsonSchema.Description("The action that has been performed and that needs to have more information.")
     val action: net.selsania.korona.pos.next.model.app.message.AddAccountTransactionAction,
   ) : MissingInformationAction {
+    override fun missingEntries(): List<MissingInformation<*>> = missingInformation
+
     enum class Information {
       SERIAL_NUMBERS,
       ;
@@ -134,6 +183,11 @@
     @JsonSchema.Description("The action that has been performed and that needs to have more information.")
     val action: net.selsania.korona.pos.next.model.app.message.AnswerVerificationAction,
   ) : MissingInformationAction {
+    /**
+     * Always exactly one entry, the single missingInformation value.
+     */
+    override fun missingEntries(): List<MissingInformation<*>> = listOf(missingInformation)
+
     /**
      * Four kinds are possible, but the single missingInformation value means one response asks for
      * exactly one of them.
@@ -161,6 +215,11 @@
     @JsonSchema.Description("The action that has been performed and that needs to have more information.")
     val action: net.selsania.korona.pos.next.model.app.message.AnswerAdditionalInfoAction,
   ) : MissingInformationAction {
+    /**
+     * Always exactly one entry, the single missingInformation value.
+     */
+    override fun missingEntries(): List<MissingInformation<*>> = listOf(missingInformation)
+
     enum class Information {
       ANSWER,
       ;
